Opening the test screen from the chapter list fragment crashes. That caller passes only the chapter id, and the navigation helper always reads a second argument for the test type, so it indexes past the end of the arguments. The book/chapter list screen has the same problem: leaving out its trailing "only one book" flag throws instead of falling back to false.

Those trailing values should be optional. A missing test type should reach the test screen as no value. A missing flag should mean false. Callers that pass everything today must see no change.

Each private helper in the factory reads its positional arguments straight out of the varargs array by index and casts them. For the new-test screen, startNewTestActivity puts args[0] under "chapterId" and args[1] under "testType". For the book/chapter list, startBookOrChapterListActivity puts args[0] under "bookType", args[1] under "title" and args[2] under "onlyOneBook". The javadoc of the list helper even says that a missing third argument throws ArrayIndexOutOfBoundsException. The startActivity javadoc says nothing catches, so that exception reaches the caller before anything starts.

This is a real defect. The chapter list fragment asks for ACTIVITY_NEW_TEST with only the content id. Take that call with one argument: startNewTestActivity builds the intent, stores chapterId, then evaluates args[1] on an array of length 1 and throws. Neither the activity start nor the push-in transition happens. Meanwhile the chapter-list-two screen passes the id plus the type string, and that works. The test type is plainly something some callers have and others do not. The list helper has the same shape: a caller that only knows the type and title has no way to say "use the default".

I want a single, narrow rule for trailing optional arguments. Sprinkling length checks through each helper would be repetitive. So I'll add one small private function that returns args[index] when the array reaches that far and null otherwise. The two helpers then use it only for their trailing value. I deliberately don't make leading arguments optional. A missing chapter id or book type is a caller bug, and it should still fail loudly at args[0]. Anything else would silently open a screen with nothing to show. The helper checks only the length, not whether args itself is null. Today a null array throws at args[0] in both helpers, and that stays true.

For the test type, I keep putting the extra every time and pass whatever the lookup returns. With the argument present, the intent is byte-for-byte what it is now. With it absent, the "testType" extra holds null. That is also what a caller who passes an explicit null gets today, and the test screen probably reads it with getStringExtra, which yields null either way. I considered omitting the extra when it is null. That would make hasExtra differ from the explicit-null case for no benefit, so I don't.

For the flag, a missing argument should mean false rather than null, which matches the documented behaviour I'm writing. I compute the looked-up Boolean and substitute Boolean.FALSE when it is null. One detail matters here. Both branches of the conditional are Boolean, so the expression is typed Boolean, not boolean. That means putExtra resolves to the same overload the current (Boolean) args[2] resolves to, and the value is stored the same way as today. There is one visible difference: a caller that explicitly passes null as the third argument now sends false instead of a null extra. I consider that the correct reading of "no flag", and I'll state it in the javadoc wording.

Examples under the new code: (activity, "12") for ACTIVITY_NEW_TEST now starts the test screen with chapterId "12" and a null testType, followed by the transition. (activity, id, "写作题") still yields chapterId id and testType "写作题". For the list screen, ("1", "Title") now opens it with onlyOneBook false instead of throwing. ("1", "Title", true) still sends true.

Several comments become false and have to change with the code. The class header says each caller must pass every value in order, so it needs to name the two trailing values that may be left out. The startActivity javadoc says a "missing" argument throws, which now holds only for required ones. The two helper javadocs need to describe the optional argument and its fallback, and the list helper's ArrayIndexOutOfBoundsException sentence goes away.

A test should pin down both sides. ACTIVITY_NEW_TEST with one argument must start TestAcitivity with the chapter id and no test type. With two arguments it must carry both. ACTIVITY_BOOK_CHAPTER_LIST with two arguments must carry onlyOneBook false, and with three it must carry the given value. Finally, the required first argument must still throw when it is missing.

@@ -5,7 +5,8 @@
  * positional args into named extras. Some helpers also finish the calling activity, so the new
  * screen replaces it instead of stacking on it, and two helpers start for a result. Helpers read
  * args by index and cast them, so each caller must pass values in the order and types its helper
- * expects.
+ * expects; only the trailing test type of the new-test screen and the trailing onlyOneBook flag of
+ * the book/chapter list may be left out.
  */
 package com.pribenor.syzg.util;
 
@@ -89,7 +90,8 @@
 
     /**
      * args is forwarded unchanged and only cast inside the helper; nothing here catches, so a
-     * missing or wrong-typed argument throws to the caller before any activity starts.
+     * wrong-typed argument, or a missing one that the helper requires, throws to the caller before
+     * any activity starts.
      */
     public static void startActivity(ActivityType activityType,
                                      Activity activity,
@@ -335,14 +337,23 @@
     }
 
     /**
-     * Expects the chapter id in args[0] and the test type in args[1], both Strings.
+     * Returns args[index], or null when the caller's varargs stop before that position, so a
+     * helper can treat a trailing argument as optional instead of indexing past the end.
+     */
+    private static Object optionalArg(Object[] args, int index) {
+        return args.length > index ? args[index] : null;
+    }
+
+    /**
+     * Expects the chapter id String in args[0]; the test type String in args[1] is optional, and
+     * when it is not passed the testType extra is null.
      */
     private static void startNewTestActivity(Activity activity, Object... args) {
         Intent intent = new Intent(activity, TestAcitivity.class);
 
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("chapterId", (String) args[0]);
-        intent.putExtra("testType", (String) args[1]);
+        intent.putExtra("testType", (String) optionalArg(args, 1));
 
         activity.startActivity(intent);
     }
@@ -355,8 +366,8 @@
     }
 
     /**
-     * Expects three args in order: the bookType String, the title String and a Boolean; a missing
-     * third arg throws ArrayIndexOutOfBoundsException.
+     * Expects the bookType String in args[0] and the title String in args[1], then an optional
+     * Boolean; when the third arg is left out or null, onlyOneBook is sent as false.
      */
     private static void startBookOrChapterListActivity(Activity activity, Object... args) {
         Intent intent = new Intent(activity, BookOrChapterListActivity.class);
@@ -364,7 +375,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("bookType", (String) args[0]);
         intent.putExtra("title", (String) args[1]);
-        intent.putExtra("onlyOneBook", (Boolean) args[2]);
+        Boolean onlyOneBook = (Boolean) optionalArg(args, 2);
+        intent.putExtra("onlyOneBook", onlyOneBook != null ? onlyOneBook : Boolean.FALSE);
 
         activity.startActivity(intent);
     }
